The client-lookup parameters store whatever text they are given, unchanged. A login, client identifier or identifier type that is empty or only whitespace counts as a real value. Text with stray spaces or line breaks around it is kept as it is. So `<IDENTYFIKATOR_KLIENTA/>` and a missing element lead to different objects, and a padded login is sent on or compared as if it were different.

Each of the three values should have surrounding whitespace trimmed, and a blank value should count as not set. This should hold whether the value is set from Java, read from XML or restored from a serialized instance.

Each of the three fields, login_UZYTKOWNIKA, identyfikator_KLIENTA and typ_IDENTYFIKATORA_KLIENTA, is a plain String. Each setter assigns its argument without looking at it. Because the class uses XmlAccessType.FIELD, JAXB fills these fields directly when it unmarshals and never calls the setters. Java deserialization restores them directly as well. So no code path ever checks what the text actually is.

That matters because the rest of the class treats "null" and "has a value" as two different states. In equals, exactly one null field returns false. In appendFields, the last argument passed to the strategy is `this.login_UZYTKOWNIKA != null`, and likewise for the other two fields, so the strategy is told the field holds a value. An empty string therefore counts as a value everywhere.

An element written as `<LOGIN_UZYTKOWNIKA/>`, or one that holds only the indentation of pretty-printed XML, becomes "" or a run of whitespace rather than null. Callers such as the stand-in that reads getIDENTYFIKATOR_KLIENTA and getTYP_IDENTYFIKATORA_KLIENTA then get that text and probably try to look it up as an identifier.

Take an example: one instance has setIDENTYFIKATOR_KLIENTA("") and another leaves the field unset. Today the first holds "" and the second holds null, so equals returns false. Yet hashCode gives 29791 for both, because "".hashCode() is 0 and the all-null value is 29791. After the change, the setter stores null for "", the two instances are equal, and both still hash to 29791.

A second example is setLOGIN_UZYTKOWNIKA("  jkowal ") compared with an instance that was given "jkowal". Today they differ in both equals and hashCode. After the change, both hold "jkowal" and agree.

The wanted rule is simple. Trim surrounding whitespace, and if nothing remains, store null. I put this in a single private static helper so that one definition governs every entry point. The helper uses String.trim, which strips every character up to and including the space. That covers tabs, carriage returns and line feeds from formatted XML. Non-breaking and other Unicode spaces are left alone. I accept that limit rather than bring in a Unicode-aware trim for a value that is meant to be a login or an identifier. I check for emptiness with `length() == 0` to stay within the oldest API the javax.xml.bind code is likely to run on.

One option the code suggests is to apply the rule only in the setters. The getters and setters are the obvious Java-facing surface, and the only test I know of builds the object through setters. But that would leave the two paths where the problem most likely arises untouched. JAXB writes the fields itself, and JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the properties are filled. I add that callback, which needs the javax.xml.bind.Unmarshaller import. It is in the same javax.xml.bind library the annotations already come from. I give it package access so it does not become public API but can still be found.

The class is also Serializable with serialVersionUID fixed at 1. Instances written before this rule existed can still carry blank or padded text. A private readObject that calls defaultReadObject and then normalises the fields handles them. The stream format does not change, because nothing is added to or removed from the serialized state, so old streams still read. This needs the java.io.IOException and java.io.ObjectInputStream imports.

The callback and readObject share a small private method that runs the helper over all three fields. That way the set of fields is written out once for both paths. If a field is later added, propOrder, the getters and this method are the places to update together.

I do not add a beforeMarshal hook. The fields are protected, so a subclass or code in the same package could still put blank text into them directly, and that text would be marshalled as it is. Marshalling, though, should not quietly change the object being written. The setters, unmarshalling and deserialization are the entry points the task is about, and I state the rule for those in the header comment.

Nothing else in the class has to change. equals still uses the same null-aware comparison and hashCode still adds 0 for a null field. Because every blank value is now null before either runs, the two stay consistent with each other. The equals and hashCode comments remain accurate, including the worked values 29791 and 123008, since "a" is unaffected by trimming.

appendFields needs no edit either. With a blank value stored as null, its `!= null` flag now reports the field as unset, which is the point. The header comment, which says the getters and setters are only for Java callers, still holds, but I extend it to state the normalisation and where it happens. I also extend the setter javadocs so a Java caller knows that the value read back may differ from the value passed in.

Existing callers keep working. The ObjectFactory still returns a plain new instance, and the wrapper still compares and hashes these objects through equals and hashCode. The test that sets "jkowal", String.valueOf(id) and "ID" reads the same values back, because none of them has surrounding whitespace. The only visible differences are for text that is blank or padded, and those are the ones the task asks for.

A test should pin several things down. A setter given "", " ", "\t\n" or null makes the getter return null. A setter given " ID\n" returns "ID". An unmarshalled document with an empty element, an element holding only whitespace, and a missing element all produce equal objects with equal hash codes. An instance whose field holds padded text, serialized and read back, holds the trimmed value. toString of an instance with a blank identifier should render it the same way as an unset one, whatever form the strategy uses for unset fields.

@@ -3,14 +3,20 @@
  * IDENTYFIKATOR_KLIENTA and TYP_IDENTYFIKATORA_KLIENTA, and sits nested inside
  * PobierzDaneKlienta_OPS. Because access is by field, JAXB reads and writes the fields directly
  * and emits them in the propOrder sequence; the getters and setters are only for Java callers.
+ * Every value is trimmed and a blank one is stored as null, whether it comes through a setter,
+ * from unmarshalled XML (afterUnmarshal) or from Java deserialization (readObject), so an empty
+ * element and a missing one end up the same.
  * toString builds its text through append, which wraps appendFields between the strategy's start
  * and end markers. equals and hashCode walk the same three fields in the same order, treating null
  * as its own value.
  */
 package pl.evlalix.zeto.ws.adas;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -56,13 +62,14 @@
     }
 
     /**
-     * Sets the value of the login_UZYTKOWNIKA property.
+     * Sets the value of the login_UZYTKOWNIKA property. Surrounding whitespace is trimmed and a
+     * value that is empty or only whitespace is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setLOGIN_UZYTKOWNIKA(String value) {
-        this.login_UZYTKOWNIKA = value;
+        this.login_UZYTKOWNIKA = normalize(value);
     }
 
     /**
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Sets the value of the identyfikator_KLIENTA property.
+     * Sets the value of the identyfikator_KLIENTA property. Surrounding whitespace is trimmed and
+     * a value that is empty or only whitespace is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setIDENTYFIKATOR_KLIENTA(String value) {
-        this.identyfikator_KLIENTA = value;
+        this.identyfikator_KLIENTA = normalize(value);
     }
 
     /**
@@ -96,13 +104,14 @@
     }
 
     /**
-     * Sets the value of the typ_IDENTYFIKATORA_KLIENTA property.
+     * Sets the value of the typ_IDENTYFIKATORA_KLIENTA property. Surrounding whitespace is
+     * trimmed and a value that is empty or only whitespace is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTYP_IDENTYFIKATORA_KLIENTA(String value) {
-        this.typ_IDENTYFIKATORA_KLIENTA = value;
+        this.typ_IDENTYFIKATORA_KLIENTA = normalize(value);
     }
 
     /**
@@ -266,4 +275,47 @@
         return currentHashCode;
     }
 
+    /**
+     * Trims surrounding whitespace from a value and turns a blank value into null.
+     *
+     * @param value the value to normalise, may be null
+     * @return the trimmed value, or null when nothing but whitespace was given
+     */
+    private static String normalize(String value) {
+        // String.trim strips every character up to and including the space, which covers tabs
+        // and line breaks that pretty-printed XML leaves around element text; other Unicode
+        // spaces are kept.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalises the fields after JAXB has filled them in.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // JAXB assigns the fields directly and never calls the setters, so an element such as
+        // <LOGIN_UZYTKOWNIKA/> or one holding only whitespace would otherwise stay an empty or
+        // padded string.
+        normalizeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The serialized form is unchanged; instances written before normalisation existed may
+        // still carry blank or padded values, so they are cleaned up as they are read.
+        in.defaultReadObject();
+        normalizeFields();
+    }
+
+    private void normalizeFields() {
+        this.login_UZYTKOWNIKA = normalize(this.login_UZYTKOWNIKA);
+        this.identyfikator_KLIENTA = normalize(this.identyfikator_KLIENTA);
+        this.typ_IDENTYFIKATORA_KLIENTA = normalize(this.typ_IDENTYFIKATORA_KLIENTA);
+    }
+
 }
